The credit rating, cross-border and customs getters in ResultDTO each repeat the same empty check and the same 暂无 text, so a later change to the rule could miss one. State the rule once for these three, with identical results for callers. Other getters stay untouched.

getCreditRating, getCrossBorder and getCustoms have the same body: test the field for null or zero length, return the literal 暂无 if either holds, and otherwise return the field. Only the field name differs, and it appears three times in each body. That is an easy place for a slip, such as checking one field and returning another, and any change to the fallback has to be made in each getter separately.

I want one private static method inside ResultDTO that takes the stored value and returns the text to display, with each of the three getters passing its own field. Sharing only the literal through a constant would still leave the condition written out three times. Substituting in the setters would also shorten the getters, but the raw value would then be lost from the object, and setCustoms currently keeps exactly what it is given. The helper needs no instance state, so static fits, and private keeps it out of what callers can use. It is a method rather than a field, so Gson has nothing new to read or write.

The condition must keep its order, null first and then isEmpty, so that a null never gets dereferenced. With customs set to "", getCustoms returns 暂无 today and still does when the value goes through the helper. With crossBorder holding a single space, isEmpty is false, so getCrossBorder returns that space both before and after; I am deliberately not trimming. An ordinary credit rating such as "A" comes back unchanged.

Method names and return types stay as they are, so ImportAndExportDetailPresenter and ImportAndExportDetailView, which refer to the outer bean type, are unaffected. I limit this to three neighbouring getters to keep it small and easy to check; others can probably adopt the same helper later. A test should pin null, "", a single space and ordinary text for each of the three, with a different value in each field so that a getter passing the wrong one is caught.

@@ -59,6 +59,13 @@
         private String type;
 
         /**
+         * Returns 暂无 for a null or zero-length value, and any other value as stored.
+         */
+        private static String textOrPlaceholder(String value) {
+            return value==null||value.isEmpty() ? "暂无" : value;
+        }
+
+        /**
          * Returns 暂无 when the stored value is null or has length zero; a value made only of spaces
          * is not empty and is returned as stored. Example: after setAnnualReport(""), this returns
          * 暂无, while the field itself still holds the empty string.
@@ -116,10 +123,7 @@
         }
 
         public String getCreditRating() {
-            if (creditRating==null||creditRating.isEmpty()){
-                return "暂无";
-            }
-            return creditRating;
+            return textOrPlaceholder(creditRating);
         }
 
         public void setCreditRating(String creditRating) {
@@ -127,10 +131,7 @@
         }
 
         public String getCrossBorder() {
-            if (crossBorder==null||crossBorder.isEmpty()){
-                return "暂无";
-            }
-            return crossBorder;
+            return textOrPlaceholder(crossBorder);
         }
 
         public void setCrossBorder(String crossBorder) {
@@ -138,10 +139,7 @@
         }
 
         public String getCustoms() {
-            if (customs==null||customs.isEmpty()){
-                return "暂无";
-            }
-            return customs;
+            return textOrPlaceholder(customs);
         }
 
         public void setCustoms(String customs) {
